The thumbnail strip in the image preview screen does not reliably show which image the pager is on. When the screen opens, no thumbnail is highlighted, because the first page never produces a page-change event. After the screen is recreated on page 0 the highlight is also missing. Selecting a page styles a freshly inflated cell that is never displayed. Refreshing a thumbnail after a rotation picks the grid child by list index, which is the wrong cell, or no cell at all, once the strip is scrolled. The strip should always mark exactly the shown image, and a rotation should refresh that image's own thumbnail.

The selected-images grid is meant to mirror the pager: the page on screen should have its thumbnail marked, and tapping a thumbnail should move the pager there. Today the highlight is applied only from `selectPage`. That method runs on a grid tap or from `onPageSelected`. Neither happens for the page the activity opens on. A ViewPager with an adapter starts on item 0 without notifying its listener, so opening the preview with, say, three images shows image 0 in the pager and no thumbnail marked at all.

The same gap appears when the activity is recreated, for example on an orientation change, which the code expects to happen since it picks 5 or 6 columns in portrait and 10 in landscape. The adapter is built fresh in `onCreate` with no selection. The ViewPager then restores its own page during state restoration. If that page differs from 0, the change is probably dispatched to the listener, which is already registered. If it is 0, nothing fires and the strip comes back unmarked.

The second problem is inside `selectPage` itself. It calls `selectedGrid.getAdapter().getView(page, null, null)`. With a null convertView that inflates a brand-new cell which is never attached to the grid. Setting `image_background_pressed` on its `flSelector` therefore changes nothing on screen. The visible highlight only works because `setSelected(page, true)` records the choice in the adapter, and the redraw that `notifyDataSetChanged` requested happens later, after the flag is set. The code works by accident of ordering: the notify call comes before the flag it is meant to publish.

The third problem is in `refreshThumbnail`, which `ImagePreviewFragment` calls after rotating an image. It takes `images.indexOf(path)` and passes it straight to `selectedGrid.getChildAt`. Grid children are numbered from the first visible position, not from the start of the list. As long as the whole strip fits and is unscrolled, the two coincide. Once it is scrolled they do not. If the first visible position were 5 with five cells on screen, refreshing image 7 would ask for child 7, get null, and throw on `findViewById`. Refreshing image 6 would ask for child 6, also null. And if the index is -1 because the path is not in the list, `getChildAt(-1)` is null too.

I want one way to go from an adapter position to the cell that is really on screen for it, and both `selectPage` and `refreshThumbnail` should use it. A small private helper takes the position and subtracts `selectedGrid.getFirstVisiblePosition()`. It returns the child at that offset if the offset lies within `getChildCount()`, and null otherwise. A negative position also yields null. `GridViewCompat` is probably a GridView subclass, so these inherited list-view methods are available on it just as `getChildAt` already is.

For `selectPage`, the adapter stays the source of truth. The adapter comment already says the selection is recorded there so it survives redraws. So I clear the selection, set the new page, and only then call `notifyDataSetChanged`, so the redraw publishes the final state. After moving the pager, I look up the on-screen cell through the helper and, if there is one, set the pressed background on its `flSelector` so the change shows at once. If there is no cell, because the grid has not been laid out yet or the thumbnail is scrolled away, the adapter flag takes care of it when the cell is drawn.

`selectPage` also gets a bounds check. The pages are positions 0 to `images.size() - 1`. The "add" tile, when present, sits at `images.size()` and must never be marked as a selected image. With the new startup call, an empty image list would otherwise ask to select position 0, which in the cloned list is the "add" tile. The check returns early for anything outside the image range.

For the initial and restored page, I considered saving the current page in `onSaveInstanceState` and reading it in `onCreate`. That duplicates state the ViewPager already keeps, and at `onCreate` time the pager has not restored it yet. The lifecycle hook that runs after hierarchy state restoration is `onPostCreate`. Overriding it to call `selectPage(viewPager.getCurrentItem())` covers a fresh start, where the current item is 0, and a recreation, where it is whatever the pager restored, in one place.

The `setCurrentItem` inside `selectPage` is then a no-op, because the pager is already on that item and, as far as I know, does not dispatch a selection for an unchanged item. Since this runs before the first layout, the helper finds no grid children and the adapter flag drives the highlight.

Re-entrancy stays as it is today. Tapping a thumbnail calls `selectPage`, whose `setCurrentItem` fires `onPageSelected`, which calls `selectPage` again for the same page. The inner call finds the pager already there. Because every call clears and then sets the same single page, the nested call leaves the same state behind. At most one thumbnail is marked, which is what the existing comment promises.

For `refreshThumbnail`, I resolve the file path once and drop it from the cache as before. I then ask the helper for the cell at `images.indexOf(path)` and reload the image into that cell's `ivThumbnail` with the same size, 150. If the cell is not on screen, there is nothing to update directly. The cache entry is gone, so the adapter probably loads the new image when that cell is next drawn. I still have to check that the adapter loads through the same resolved path. An unknown path now simply does nothing instead of throwing.

Walking through two cases. With three images opened fresh, the current code leaves all four cells, three thumbnails plus the "add" tile, unmarked. With the new code, `onPostCreate` selects 0, the adapter flags position 0 and the first cell draws highlighted. With the strip scrolled so the first visible position is 5, rotating image 7 currently dereferences a null child. With the new code the offset is 7 − 5 = 2, which is within the five children, so child 2, the thumbnail for image 7, is refreshed.

Nothing a caller relies on changes shape. `refreshThumbnail` keeps its public signature and its call from the fragment still compiles. The results sent from `onSendClicked`, `onCancelClicked` and `onBackPressed` are untouched, as are the "add" tile click and the column choices. The only behaviour a caller could notice is that an unlisted or off-screen path no longer throws.

A test should open the preview with a few images and assert that the adapter reports position 0 as selected right after creation. It should also recreate the activity while on a later page and assert that page is selected. After scrolling a pager page, exactly one position should be selected, and the "add" position should never be. A rotate action through the options menu, as the existing tests already drive it, should complete without an exception.

@@ -128,35 +128,64 @@
 		});
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the pager has restored its page after a recreation. The strip is marked for
+		// whichever page is actually shown, including the first page on a fresh start, for
+		// which the pager reports no page change.
+		selectPage(viewPager.getCurrentItem());
+	}
+	
 	// Selects a page and displays the selected image on the view pager.
-	private void selectPage(int page) {				
-		// Every highlight is cleared before the new page is marked, so at most one thumbnail is
-		// selected.
+	private void selectPage(int page) {
+		// Only image positions can be selected. The "add" tile sits after them.
+		if(page < 0 || page >= images.size())
+			return;
+		
+		// Every highlight is cleared and the new page is recorded in the adapter before the
+		// grid is told to redraw, so the redrawn cells show exactly one selected thumbnail.
 		thumbnailAdapter.clearSelection();
+		thumbnailAdapter.setSelected(page, true);
 		thumbnailAdapter.notifyDataSetChanged();
 		
 		// Display selected image on the view pager
 		viewPager.setCurrentItem(page);
 		
-		// Position is selected
-		FrameLayout selector = (FrameLayout) selectedGrid.getAdapter().getView(
-				page, null, null).findViewById(ResourceIds.Id.flSelector);
-		// The selection is recorded in the adapter as well as on the view, so it survives the
-		// adapter redrawing the cell.
-		thumbnailAdapter.setSelected(page, true);
-		selector.setBackgroundResource(ResourceIds.Drawable.image_background_pressed);
+		// The cell currently on screen is marked at once as well. A cell that is not laid out
+		// yet or is scrolled away takes the highlight from the adapter when it is drawn.
+		View cell = getThumbnailCell(page);
+		if(cell != null) {
+			FrameLayout selector = (FrameLayout) cell.findViewById(ResourceIds.Id.flSelector);
+			selector.setBackgroundResource(ResourceIds.Drawable.image_background_pressed);
+		}
+	}
+	
+	// Returns the grid cell that currently shows the given adapter position, or null when that
+	// position has no cell on screen. Grid children are numbered from the first visible
+	// position, not from the start of the list.
+	private View getThumbnailCell(int position) {
+		if(position < 0)
+			return null;
+		int childIndex = position - selectedGrid.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= selectedGrid.getChildCount())
+			return null;
+		return selectedGrid.getChildAt(childIndex);
 	}
 	
 	// Upon rotating the image, refresh image cache, selected file. 
 	public void refreshThumbnail(String path) {
 		// The cache entry is dropped under the resolved file path so displayImage reloads the
 		// rotated file.
-		imageLoader.removeFromCache(ImagePathIndex.getInstance().getImageFile(path).getPath());
-		int index = images.indexOf(path);
-		ImageView thumbnail = (ImageView) selectedGrid.getChildAt(index)
-				.findViewById(ResourceIds.Id.ivThumbnail);
-		imageLoader.displayImage(ImagePathIndex.getInstance().getImageFile(path).getPath(), 
-			thumbnail, 150);
+		String imagePath = ImagePathIndex.getInstance().getImageFile(path).getPath();
+		imageLoader.removeFromCache(imagePath);
+		// A thumbnail without a cell on screen is left to the adapter, which loads it again
+		// when its cell is next drawn, since its cache entry is gone.
+		View cell = getThumbnailCell(images.indexOf(path));
+		if(cell == null)
+			return;
+		ImageView thumbnail = (ImageView) cell.findViewById(ResourceIds.Id.ivThumbnail);
+		imageLoader.displayImage(imagePath, thumbnail, 150);
 	}
 	
 	@Override
